When the voice guide screen opens without a connection, or loses it before the categories arrive, the no-network panel appears and stays until the user taps it, even after the phone is back online. Someone who switches Wi-Fi on in system settings and returns still faces a stale message. The screen should load the categories by itself once a lost connection returns, including when that happens while it is in the background. A server error or an empty answer on a working connection must not cause repeated requests, and tapping the panel must keep working.

The only way out of the no-network panel today is the click listener in initViews, which calls initData. initData checks NetworkUtil.isNetworkAvailable once: when it is false it calls showNoNetwork and stops there. Nothing in that path asks to be told when the answer changes, so the panel reports the network as it was at one moment and stays up after that moment has passed.

The natural fix is to listen for connectivity changes while the screen is started and to run the same initData the tap runs. That way the automatic path re-reads the extras, re-checks the connection and shows the progress dialog exactly as a manual retry does, and there is no second loading routine to keep in step with the first.

The trap is that the panel does not only mean "offline". showError puts it up for any failed request, and setData puts it up for a null or empty list. If I reloaded whenever the panel is up and the phone is online, a server that keeps failing would be asked again on every connectivity broadcast. So I need two facts: whether the panel is on screen, and whether the connection has been found missing since the last request went out. Only both together, plus a working connection now, justify a new request.

I keep these as two booleans, noNetworkShown and networkLost. I could derive the first from the visibility of noNetworkLayout, but handleNetworkChange also runs from onStart, and a plain field does not depend on the views having been found by then. The second has no counterpart in the views at all, since the panel looks the same in every case.

networkLost is set in three places: when initData finds no connection, when the receiver or onStart finds none, and when showError runs while the phone is offline. The last one matters when a request fails in the background. The receiver is off then, so a drop that is over before the user returns would otherwise leave no trace. It is cleared in one place, when initData goes ahead with a request.

Take a cold start offline. Under the present lines initData sees false, the panel goes up, and when Wi-Fi connects nothing happens until a tap. Under the new lines the same start sets networkLost to true and noNetworkShown to true. The next connectivity broadcast finds the network available, both flags are true, and initData runs: networkLost goes back to false, showContent sets noNetworkShown to false, and getData is called. A second broadcast for the same reconnection finds noNetworkShown false and does nothing.

Now take a server error while online. showError shows the toast, isNetworkAvailable is true, so networkLost keeps the false it got when the request started, and the panel goes up. A later broadcast that finds the phone online sees networkLost false and leaves the panel alone, so the user taps as today. If the phone then really goes offline and comes back, one new request is made. That is reasonable, and it is bounded by one request per loss, not by how often the system broadcasts.

I register the receiver in onStart and unregister it in onStop. The screen could stay registered from creation to destruction, but then a reconnection in the background would start a request and a progress dialog behind another screen. The cost of the shorter span is that changes are missed while stopped, so onStart also runs handleNetworkChange directly. That covers the trip to the system settings and back. The system may also deliver the current state right after registration; the flags make that second look harmless.

The order inside initData has to change as well. At present getData is called first and the tabs are made visible and the panel hidden afterwards. If the presenter ever answered with an error before getData returned, showNoNetwork would run and then be undone, leaving an empty pager on screen. The presenter is probably asynchronous, so this may never show today, but with a flag that must match the screen I do not want to depend on it. Showing the content before asking makes the last word belong to the answer.

Moving the three visibility calls into showContent gives showNoNetwork a counterpart, with each of the two setting noNetworkShown next to the views it describes. An empty answer still goes through setData to showNoNetwork and sets no lost flag, because the server did answer. I say so in a comment there, since it looks like an omission beside the check in showError.

One gap I accept: if the connection drops and returns entirely during a request that then fails, networkLost is true and the panel goes up while the phone is already online. No new request starts at that instant; it comes with the next broadcast that finds a connection, the next onStart, or a tap. I could reload straight from showError, but the presenter probably dismisses its progress dialog around that callback, and a request started inside it could lose its own dialog.

For callers nothing changes. Other screens open this one with a state and a position, some passing -1 for the position, and both start methods as well as the extras they write stay as they are. Since a reload goes through initData, it reads the same status and position from the intent, so the tab chosen after an automatic reload is the one a tap would have chosen.

I use ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code, not a network callback. It works on old platform versions, still reaches receivers registered this way, and arrives on the main thread, where initData has to touch views. The receiver ignores the intent's contents and asks NetworkUtil, so one definition of "available" decides both the first check and the reload. It probably needs no new permission, since NetworkUtil must already query the same service, but the manifest is worth a check.

Tests should pin down the flag logic with a fake connectivity answer and a mock presenter. Starting offline and then going online calls getData exactly once, even with several broadcasts. An error while online followed by online broadcasts calls it no further times. An error while online, then offline, then online gives one more call. Going online while stopped gives no call until onStart. A tap on the panel still requests at once when there is a connection, and keeps the panel when there is none.

@@ -4,12 +4,16 @@
  * passed to start, checks connectivity, then asks the presenter for categories. setData builds the
  * tabs, or shows the panel when the list is null or empty; showError shows the panel too. Every
  * tab receives the status and position, and the tab whose state equals the status is selected
- * first.
+ * first. While the panel is up, a connection that was lost and has come back repeats the request
+ * without a tap; an error or an empty answer on a working connection waits for the tap.
  */
 package com.welrefen.app.module.home.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +52,27 @@
    */
   private int playState;
   private int playPosition;
+  /**
+   * True while the no-network panel is on screen in place of the tabs.
+   */
+  private boolean noNetworkShown;
+  /**
+   * True once the connection has been found missing since the last request went out. The panel also
+   * covers failed requests and empty answers, so being online is not reason enough to ask again:
+   * a failing server would then be asked on every connectivity broadcast.
+   */
+  private boolean networkLost;
+
+  /**
+   * Registered only between onStart and onStop, so that no request or progress dialog is started
+   * while the screen is in the background.
+   */
+  private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      handleNetworkChange();
+    }
+  };
 
   public static void start(Context context, int status, int curPosition) {
     Intent starter = new Intent(context, GestationGuideVoiceActivity.class);
@@ -87,24 +112,67 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+
+    registerReceiver(mNetworkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The connection may have come back while the receiver was off, for example when the user
+    // returns from the system settings.
+    handleNetworkChange();
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(mNetworkReceiver);
+
+    super.onStop();
+  }
+
+  /**
+   * Notes a lost connection, and repeats the request once it is back if the panel is still up.
+   */
+  private void handleNetworkChange() {
+    if (!NetworkUtil.isNetworkAvailable(mContext)) {
+      networkLost = true;
+      return;
+    }
+
+    if (noNetworkShown && networkLost) {
+      // initData resets both flags when it sends the request, so further broadcasts for the same
+      // reconnection do not send another one.
+      initData();
+    }
+  }
+
+  @Override
   protected void initData() {
     playState = getIntent().getIntExtra("status", -1);
     playPosition = getIntent().getIntExtra("position", -1);
 
     if (!NetworkUtil.isNetworkAvailable(mContext)) {
+      networkLost = true;
       showNoNetwork();
     } else {
+      networkLost = false;
+
+      // The tabs are shown before data arrives; an empty result or an error hides them again
+      // through showNoNetwork. They are shown before the request is made, so that even an
+      // immediate answer has the last word on what is visible.
+      showContent();
       mPresenter.getData();
-
-      // The tabs are shown before data arrives; an empty result or an error hides them again
-      // through showNoNetwork.
-      mTabLayout.setVisibility(View.VISIBLE);
-      mViewPager.setVisibility(View.VISIBLE);
-      noNetworkLayout.setVisibility(View.GONE);
-    }
+    }
+  }
+
+  private void showContent() {
+    noNetworkShown = false;
+    mTabLayout.setVisibility(View.VISIBLE);
+    mViewPager.setVisibility(View.VISIBLE);
+    noNetworkLayout.setVisibility(View.GONE);
   }
 
   private void showNoNetwork() {
+    noNetworkShown = true;
     mViewPager.setVisibility(View.GONE);
     mTabLayout.setVisibility(View.GONE);
     noNetworkLayout.setVisibility(View.VISIBLE);
@@ -118,6 +186,13 @@
   @Override
   public void showError(int errorCode, String message) {
     ToastUtils.showToast(message);
+
+    // A request can fail in the background, where the receiver is off, so a missing connection has
+    // to be noted here as well for the reload to happen later.
+    if (!NetworkUtil.isNetworkAvailable(mContext)) {
+      networkLost = true;
+    }
+
     showNoNetwork();
   }
 
@@ -178,6 +253,8 @@
     if (beans != null && beans.size() > 0) {
       showTabs(beans);
     } else {
+      // The server did answer, only without categories, so this does not count as a lost
+      // connection and does not by itself lead to another request.
       showNoNetwork();
     }
   }
